Several checks in the rules test each look at a single point, so regressions can pass unnoticed. The type query is compared against the full list for only one sample type. The news list is never given new data. Duration formatting is tried with only two values. The progress bar is drawn once, at 37% of a 1080 px width. The grid offsets stop after the first item of the second row, for one column count. Each rule should be checked across its types, boundaries, widths and column counts, keeping every existing assertion, so that a change in these helpers fails the test.

The file tests the rules under the screens. It covers the DAO's three queries, the asset loader, the news adapter, duration formatting, the progress view and the grid spacing decoration. Each test is sound as far as it goes, but most look at a single point. The grid test catches an offset formula that is wrong only at positions 0 to 3. It does not catch one that is wrong only for other positions or other column counts. I want each rule checked across the cases that would expose a plausible slip, and I will drop or loosen no existing assertion.

Start with the DAO. The first test walks the full list, takes the last row whose title ends in 电视剧解说 as a sample, and compares `queryByType` for that one type with a count over the full list. If the type query mishandled any other type, by dropping rows, repeating them or mixing in rows of a neighbouring type, nothing would notice. I add a separate test that asks `queryByType` for the type of every row in `queryAllHanju`. The returned size must equal the count of that type in the full list. Every returned row must carry exactly the requested type, no returned title may still contain the suffix, and no content may contain "……". This is 50 queries against the bundled database, which is cheap under Robolectric.

I considered collecting the distinct types into a set first. I don't know the declared type of `getType()` beyond that it has `equals`, and `queryByType` probably takes that same type. A set would need a generic type I would have to guess. Looping over the rows and passing `sample.getType()` straight back avoids that guess, at the cost of asking for some types more than once. I also leave the non-empty actor check tied to the original sample. The existing test asserts it only for that type, and I don't want to claim more of the data than the current test does.

For the news adapter, the test sets two copies of one `ImgBean`, idles and checks for two children. It then checks that the first child has an `R.id.img` view. The second child is never looked at, and the adapter is never given new data. I check every child for the image view. Then I call `setList` with a single picture, idle and expect one child, and call it with an empty list, idle and expect none. `setList` is meant to replace the rows, not append to them, and a screen that refreshes its news depends on that. The empty list is written as `List.<ImgBean>of()` so the element type is explicit.

For durations, the existing cases give "62:05" for 3725999 ms and "00:00" for 999 ms. Between them they show that milliseconds are dropped and that minutes are not carried into hours. They say nothing about the seconds rolling over into minutes. I add the values on either side of each boundary: 0 gives "00:00", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "60:00". The last one restates the no-hours rule at the exact hour. The zero padding on both fields follows from the existing "00:00". I avoid minute values of three digits, because nothing in the current lines shows how they are padded.

The progress bar test builds a `ProgressView`, lays it out at 1080 by 20, sets 37 and draws onto a `Canvas` subclass. That canvas records the right and bottom of the last `drawRect`. It expects 399, not 399.6, for the right edge. One value cannot tell "cut to a whole pixel" apart from several wrong formulas that happen to give 399 at 37% of 1080. I move the setup into a private helper that takes a width and a progress and returns the recorded array. The 37% call and its two assertions stay as they are.

The progress test then adds four cases. 1% of 1080 is 10.8 and must give 10, which confirms the cut on a small fraction. 50% gives 540 and 100% gives the full 1080, so the bar neither stops short nor overshoots. 37% of a 720 px bar is 266.4 and must give 266, with the bottom at 20. That proves the percentage is taken of the laid-out width and not a fixed 1080. If the view computed with floats, `0.01f * 1080` is 10.8 and is still cut to 10, and `1.0f * 1080` is exactly 1080, so float and integer arithmetic agree on every expected value.

I leave out progress 0 on purpose. The recording canvas starts at zero, so a zero result would pass whether or not anything was drawn, and that check would prove nothing.

The helper keeps the order of the original test: layout first, then `setProgress`, then `draw`. It builds its own activity each time, as the original line did, so no state leaks between calls. The comment about the recorder, that right and bottom stay 0 if nothing is drawn, moves with it and is still true.

The grid test builds a `RecyclerView` whose `getChildAdapterPosition` reads the view's tag. It runs `GridSpacingItemDecoration(3, 8, 30)` over four positions. The comment gives the rule: left is column*30/3, right is 30-(column+1)*30/3, and every row after the first gets an 8 px top. Only position 3 is checked in the second row. A decoration that gave the top only to column 0, or worked out the column wrongly after the first row, would pass. I extend the three-column table through position 6, so the whole second row is checked as well as the first item of the third. Positions 4 and 5 expect 10/10/8 and 20/0/8, and position 6 expects 0/20/8.

I also run the same formula at other column counts. I choose counts that divide 30 evenly, so that integer division order cannot change the answer. With two columns the offsets are 0/15 and then 15/0, and position 2 is the first with an 8 px top. With five columns the left edges step 0, 6, 12, 18, 24 and the right edges 24, 18, 12, 6, 0, and position 5 opens the second row. A four-column case would expose whether the code multiplies before dividing. The current lines do not say which order is intended, so I leave it out rather than pin down a guess.

One more three-column case changes the middle argument from 8 to 12. Position 3 should then get a 12 px top, which shows the top offset comes from the constructor and is not fixed at 8. I read that argument as the row spacing because the existing comment ties the 8 to the top offset. That reading probably matches the decoration, and a failing case would show it.

The loop that measures each position becomes a private helper. The helper takes the decoration, the parent, the activity and the expected table. Its assertions carry a message naming the position and the edge, so a failure in a longer table says where it broke. The null `State` comment moves with the loop and stays true. The tag-reading parent is shared across decorations, which is safe because it holds no state between calls.

Last, the header comment lists what the file checks, and it would undersell the file after this. It should mention that the type query is checked for every type and that the news list is replaced. It should also mention the boundary cases for durations, the several percentages and widths for the progress bar, and the three column counts. No production code changes, and no name outside the test file is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the data layer and small helpers against the bundled data: the DAO's three queries, the
- * asset loader on a missing file, a news list with two pictures, duration formatting, the progress
- * bar's drawn width and the grid's item offsets. Every test starts from Device.freshInstall(). The
+ * Checks the data layer and small helpers against the bundled data: the DAO's three queries, with
+ * the type query compared against the full list for every type, the asset loader on a missing file,
+ * a news list with two pictures that is then replaced, duration formatting around the minute and
+ * hour boundaries, the progress bar's drawn width at several percentages and widths, and the grid's
+ * item offsets for several column counts. Every test starts from Device.freshInstall(). The
  * view tests build a bare Robolectric Activity or view and read offsets or draw calls directly,
  * without going through the app's screens.
  */
@@ -85,6 +87,27 @@
         // A null type must give an empty list rather than throw.
         assertEquals(0, DataModelDao.queryByType(null).size());
         assertTrue(DataModelDao.queryStars().size() >= 10);
+    }
+
+    @Test
+    public void daoTypeQueryAgreesWithTheFullListForEveryType() {
+        List<DataModel> all = DataModelDao.queryAllHanju();
+        // The test above checks one sample type. Here the type of every row is asked for in turn,
+        // so a type that queryByType drops, repeats or mixes with another is caught as well.
+        for (DataModel sample : all) {
+            List<DataModel> sameType = DataModelDao.queryByType(sample.getType());
+            int matching = 0;
+            for (DataModel model : all) {
+                matching += model.getType().equals(sample.getType()) ? 1 : 0;
+            }
+            assertEquals(matching, sameType.size());
+            // Every typed row must carry the requested type and be trimmed like the full list.
+            for (DataModel model : sameType) {
+                assertEquals(sample.getType(), model.getType());
+                assertFalse(model.getTitle().contains("电视剧解说"));
+                assertFalse(model.getContent().contains("……"));
+            }
+        }
     }
 
     @Test
@@ -106,7 +129,17 @@
         // children.
         Device.idle();
         assertEquals(2, list.getChildCount());
+        for (int index = 0; index < list.getChildCount(); index++) {
+            assertTrue(list.getChildAt(index).findViewById(R.id.img) != null);
+        }
+        // setList replaces the rows rather than appending to them, down to an empty list.
+        adapter.setList(List.of(picture));
+        Device.idle();
+        assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.img) != null);
+        adapter.setList(List.<ImgBean>of());
+        Device.idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -116,13 +149,38 @@
         assertEquals("62:05", TimeFormatUtil.formatDuration(3725999));
         // Anything under one second rounds down to zero seconds, so 999 ms gives 00:00.
         assertEquals("00:00", TimeFormatUtil.formatDuration(999));
+        assertEquals("00:00", TimeFormatUtil.formatDuration(0));
+        assertEquals("00:01", TimeFormatUtil.formatDuration(1000));
+        // Seconds roll into minutes at exactly 60000 ms, and not one millisecond before.
+        assertEquals("00:59", TimeFormatUtil.formatDuration(59999));
+        assertEquals("01:00", TimeFormatUtil.formatDuration(60000));
+        // The last moment of the first hour, and the hour itself, which stays in minutes.
+        assertEquals("59:59", TimeFormatUtil.formatDuration(3599999));
+        assertEquals("60:00", TimeFormatUtil.formatDuration(3600000));
     }
 
     @Test
     public void progressBarCoversThatPercentOfTheWidth() {
+        // 37% of 1080 is 399.6, and the expected 399 means the right edge is cut to a whole pixel,
+        // not rounded.
+        float[] drawn = drawProgress(1080, 37);
+        assertEquals(399f, drawn[2], 0f);
+        assertEquals(20f, drawn[3], 0f);
+        // 1% of 1080 is 10.8 and is cut to 10 the same way. Half and the full bar need no cutting,
+        // and the full bar must reach the right edge exactly.
+        assertEquals(10f, drawProgress(1080, 1)[2], 0f);
+        assertEquals(540f, drawProgress(1080, 50)[2], 0f);
+        assertEquals(1080f, drawProgress(1080, 100)[2], 0f);
+        // The percentage is taken of the laid-out width: 37% of 720 is 266.4, cut to 266.
+        float[] narrow = drawProgress(720, 37);
+        assertEquals(266f, narrow[2], 0f);
+        assertEquals(20f, narrow[3], 0f);
+    }
+
+    private static float[] drawProgress(int width, int progress) {
         ProgressView view = new ProgressView(Robolectric.buildActivity(Activity.class).get());
-        view.layout(0, 0, 1080, 20);
-        view.setProgress(37);
+        view.layout(0, 0, width, 20);
+        view.setProgress(progress);
         float[] drawn = new float[4];
         // The canvas records only the right and bottom of the last drawRect call. If nothing is
         // drawn, both stay 0 and the assertions fail.
@@ -133,10 +191,7 @@
                 drawn[3] = bottom;
             }
         });
-        // 37% of 1080 is 399.6, and the expected 399 means the right edge is cut to a whole pixel,
-        // not rounded.
-        assertEquals(399f, drawn[2], 0f);
-        assertEquals(20f, drawn[3], 0f);
+        return drawn;
     }
 
     @Test
@@ -154,16 +209,36 @@
         // and right = 30-(column+1)*30/3. Column 1, for example, gets 10 and 10. Every row after
         // the first also gets an 8 px top.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 8, 30);
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 8}};
+        // The second row is checked in full, and the first item of the third row as well, so a top
+        // offset that only holds for column 0 or for the second row is caught.
+        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 8}, {10, 10, 8},
+                {20, 0, 8}, {0, 20, 8}};
+        assertOffsets(decoration, parent, activity, expected);
+        // Two columns split the same 30 px gap in halves: left = column*30/2 and right =
+        // 30-(column+1)*30/2, so each row gives 0 and 15, then 15 and 0.
+        assertOffsets(new GridSpacingItemDecoration(2, 8, 30), parent, activity,
+                new int[][] {{0, 15, 0}, {15, 0, 0}, {0, 15, 8}, {15, 0, 8}});
+        // Five columns give steps of 6 px. The first row ends at position 4, so position 5 is the
+        // first item with a top.
+        assertOffsets(new GridSpacingItemDecoration(5, 8, 30), parent, activity,
+                new int[][] {{0, 24, 0}, {6, 18, 0}, {12, 12, 0}, {18, 6, 0}, {24, 0, 0},
+                        {0, 24, 8}});
+        // The top comes from the decoration's row spacing, not a fixed 8 px.
+        assertOffsets(new GridSpacingItemDecoration(3, 12, 30), parent, activity,
+                new int[][] {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}});
+    }
+
+    private static void assertOffsets(GridSpacingItemDecoration decoration, RecyclerView parent,
+            Activity activity, int[][] expected) {
         for (int position = 0; position < expected.length; position++) {
             View item = new View(activity);
             item.setTag(position);
             Rect offsets = new Rect();
             // A null State is passed, so the decoration must not read it.
             decoration.getItemOffsets(offsets, item, parent, null);
-            assertEquals(expected[position][0], offsets.left);
-            assertEquals(expected[position][1], offsets.right);
-            assertEquals(expected[position][2], offsets.top);
+            assertEquals("position " + position + " left", expected[position][0], offsets.left);
+            assertEquals("position " + position + " right", expected[position][1], offsets.right);
+            assertEquals("position " + position + " top", expected[position][2], offsets.top);
         }
     }
 }
